The two delete methods for qualification files and quality-inspection files both call their request `uploadFileRequest`, as though they uploaded something. The qualification one documents its result as a bare `Flowable<>`, and the quality one has no parameter or return documentation at all. Both take and return the same types, so nothing but naming and docs tells them apart. Each should state what it deletes and what it returns, with no change in behaviour.

Both `delZiZhiFile` and `delQualityFile` take a `delZiZhiFileRequest` and return `Flowable<BaseResponseBean<delZiZhiFileResponse>>`. The only difference is which API method they forward to: `getApi().delZiZhiFile(...)` or `getApi().delQualityFile(...)`. The inline comment on `delZiZhiFile` already warns that swapping the two would send a request to the other call without any type error. The surrounding names and docs work against that warning.

Both parameters are called `uploadFileRequest`, a name that belongs to an upload method. The Javadoc of `delZiZhiFile` has `@param uploadFileRequest 接口参数`, which only says it is "the interface parameter". Its `@return Flowable<>` names no type at all. `delQualityFile` has a one-line summary, 删除质检文件, and no tags. Someone wiring the presenter, or reviewing a call site, gets no help telling the two deletes apart beyond the method name.

I want to fix this in those two methods only. The request and response type names are lowercase and shared between the two, but other files rely on them, so renaming them is out. Splitting them into separate types would also change the contract and the API interface. Parameter names in an implementing method are not part of what callers see: Java callers pass arguments by position. An inline comment also notes that at least one method here, `getZizhiList`, already uses a parameter name different from the contract's. So I rename the parameters to `ziZhiFileRequest` and `qualityFileRequest` and keep each forwarding line aimed at the same API method as today.

The Javadoc on both methods then gets a `@param` that says which kind of file the request identifies, and an `@return` that names the `delZiZhiFileResponse` carried inside the returned `Flowable`. It also says the caller subscribes, which matches how the rest of this class works. `delQualityFile` additionally gets a short inline comment that points back to `delZiZhiFile`, so the shared-type warning is visible from both sides. The existing comment on `delZiZhiFile` stays true and stays in place.

Behaviour does not move. Today, a `delZiZhiFileRequest` passed to `delQualityFile` is handed unchanged to `RetrofitClient1.getInstance().getApi().delQualityFile(...)`. After the rename, the same object reaches the same method, and likewise for `delZiZhiFile`. No signature types, method names or return values change, so `MyEstateDetailsActivity`, which uses this model as its generic type argument, compiles as before. A test worth having pins each delete to its own endpoint: pass one request into `delZiZhiFile` and into `delQualityFile` against a stubbed API, and assert that each reaches only its same-named API method. That stub probably has to go in behind `RetrofitClient1.getInstance()`, which still has to be checked. Such a test catches exactly the swap the comment describes.

@@ -115,15 +115,15 @@
     /**
      * 删除资质文件
      *
-     * @param uploadFileRequest 接口参数
-     * @return Flowable<>
+     * @param ziZhiFileRequest 要删除的资质文件的接口参数
+     * @return 包含 delZiZhiFileResponse 的 Flowable，由调用方订阅
      */
     @Override
-    public Flowable<BaseResponseBean<delZiZhiFileResponse>> delZiZhiFile(delZiZhiFileRequest uploadFileRequest) {
+    public Flowable<BaseResponseBean<delZiZhiFileResponse>> delZiZhiFile(delZiZhiFileRequest ziZhiFileRequest) {
         // delQualityFile below takes the same request type and yields the same response type but
         // calls a different API method, so swapping the two would send the request to the other
         // call without any type error.
-        return RetrofitClient1.getInstance().getApi().delZiZhiFile(uploadFileRequest);
+        return RetrofitClient1.getInstance().getApi().delZiZhiFile(ziZhiFileRequest);
     }
 
     /**
@@ -138,10 +138,15 @@
 
     /**
      * 删除质检文件
+     *
+     * @param qualityFileRequest 要删除的质检文件的接口参数
+     * @return 包含 delZiZhiFileResponse 的 Flowable，由调用方订阅
      */
     @Override
-    public Flowable<BaseResponseBean<delZiZhiFileResponse>> delQualityFile(delZiZhiFileRequest uploadFileRequest) {
-        return RetrofitClient1.getInstance().getApi().delQualityFile(uploadFileRequest);
+    public Flowable<BaseResponseBean<delZiZhiFileResponse>> delQualityFile(delZiZhiFileRequest qualityFileRequest) {
+        // Shares its request and response types with delZiZhiFile above; only the API method
+        // called here makes this the quality-file delete.
+        return RetrofitClient1.getInstance().getApi().delQualityFile(qualityFileRequest);
     }
 
     /**
